The system location provider always asks GPS and network for every update they can deliver. An app that only needs an occasional or coarse position has no way to ask for less, so it pays in battery and in callbacks it does not need. Let callers set a minimum time and a minimum distance between updates, before login or while running. Without such a setting, nothing should change.

In login() both registrations pass the literals 0L and 0.0F to requestLocationUpdates, for "gps" as well as for "network". Those arguments are the platform's own minimum time in milliseconds and minimum distance in metres, and zero for both means no thinning at all. The only input the class takes is the Context in its constructor, so a caller that would be happy with a position every half minute cannot say so. The need is simply to let those two values come from outside.

I could drop surplus fixes as they arrive, but then the providers would still work at full rate and most of the battery cost would remain. Handing the limits to the LocationManager puts the saving where it arises. I also prefer a setter to more constructor arguments, because an app's need can change while it runs, for example when it moves to the background. LocationHelper creates the provider with just the context; that keeps compiling and keeps the zero defaults, so it registers exactly as it does today.

The setter, setUpdateLimits, stores both values and, if started is true, calls removeUpdates and registers again, so new limits do not have to wait for another login. Both paths need the same two registrations with the same check for an absent provider, so I move them into one private method, requestUpdates, and login() calls it at the point where the registrations stand now, before the last known locations are read. The setter does not go through login() itself: that would emit a last known location again, which nobody asked for by changing a rate. The header comment says login() registers for every update, which is then only true by default, so it needs rewording.

Take limits of 30000 and 25. Today there is nowhere to put them and both providers are registered with 0L and 0.0F; afterwards each present provider is registered with 30000L and 25.0F. With -5 and -1 the stored values become 0 and 0.0F, because I clamp negatives to zero rather than rely on how a given platform version treats them. The limits apply to each provider separately, so with both present two fixes can still arrive close together, one from each; the method comment should say so. Registering this way also ties callbacks to the calling thread's looper, so the setter belongs on the same thread as login(), and the comment should state that too.

A test with a mocked LocationManager should pin down four things: without the setter, login() registers with 0L and 0.0F; limits set beforehand reach both registrations; limits set while started cause one removeUpdates followed by fresh registrations with the new values; and limits set before login touch the LocationManager not at all. A case where getProvider returns null for "network" should confirm that only "gps" is registered, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixes from the platform GPS and network providers to the shared listener. login()
- * registers for every update from whichever of the two exist, then at once emits the better of
+ * registers for updates from whichever of the two exist (every update, unless setUpdateLimits()
+ * has been used to ask for fewer), then at once emits the better of
  * their last known locations so a fix is available before the first update arrives. Later updates
  * are converted, tagged SYS and passed on.
  */
@@ -19,8 +20,35 @@
 	private LocationManager locationManager;
 	private Location lastLocation = null;
 	private boolean started = false;
+	private long minUpdateTime = 0L;
+	private float minUpdateDistance = 0.0F;
 	public SystemLocationProvider(Context context) {
 		this.locationManager = (LocationManager)context.getApplicationContext().getSystemService("location");
+	}
+
+	/**
+	 * Sets the minimum time (milliseconds) and distance (metres) between updates. The limits apply
+	 * to GPS and network separately; zero, the default, means no limit, and negative values count
+	 * as zero. If already logged in, the new limits take effect at once. Call it on the same
+	 * thread as login(), since updates are delivered to the looper of the registering thread.
+	 */
+	public final void setUpdateLimits(long minTimeMs, float minDistanceM) {
+		this.minUpdateTime = Math.max(0L, minTimeMs);
+		this.minUpdateDistance = Math.max(0.0F, minDistanceM);
+		if (this.started) {
+			this.locationManager.removeUpdates(this);
+			this.requestUpdates();
+		}
+	}
+
+	private void requestUpdates() {
+		// A provider that is absent on the device is skipped.
+		if (this.locationManager.getProvider("gps") != null) {
+			this.locationManager.requestLocationUpdates("gps", this.minUpdateTime, this.minUpdateDistance, this);
+		}
+		if (this.locationManager.getProvider("network") != null) {
+			this.locationManager.requestLocationUpdates("network", this.minUpdateTime, this.minUpdateDistance, this);
+		}
 	}
 		
 	@Override
@@ -33,13 +61,7 @@
 			this.started = true;
 			Location locGPS;
 			Location locNetwork;
-			// A provider that is absent on the device is skipped.
-			if (this.locationManager.getProvider("gps") != null) {
-				this.locationManager.requestLocationUpdates("gps", 0L, 0.0F, this);
-			}
-			if (this.locationManager.getProvider("network") != null) {
-				this.locationManager.requestLocationUpdates("network", 0L, 0.0F, this);
-			}
+			this.requestUpdates();
 			
 			locGPS = this.locationManager.getLastKnownLocation("gps");
 			locNetwork = this.locationManager.getLastKnownLocation("network");
